The headline pager on the home screen stops at its ends. On the last headline a further swipe does nothing, and the first headline has nothing before it, although the items are meant as a carousel. Let a host screen ask for endless paging, so that the last headline leads on to the first and the first leads back to the last. The host also needs a way to find the page to open on and the headline a page shows. Endless paging must be opt-in: screens that do not ask for it keep today's pages, count and click targets. A single headline should not repeat.

The adapter ties each pager position directly to an index in mFlipperData. getItemCount returns mFlipperData.size, onBindViewHolder reads mFlipperData[position], and the click listener reads the URL from that same position. The comment above the list calls it carousel data (轮播数据), but with this one-to-one mapping the pager has a hard first page and a hard last page. A host that wants the headlines to go round can only jump from the last page back to page zero, which normally looks like a rewind and does nothing for a backward swipe on the first page.

The usual way to get endless paging from a RecyclerView adapter is to report far more pages than there are items and to map each page back to an item with a remainder. I put that behind a property, isLoopEnabled, which defaults to false. The home screen builds the adapter with only a context, so a property leaves that construction as it is, and the host can also switch it at any time. Its setter calls notifyDataSetChanged when the value really changes, because both the page count and the mapping depend on it.

The other obvious technique is to pad the list with a copy of the last item in front and a copy of the first item behind, and to jump silently when the user lands on a copy. I decide against it here. getData returns the live list, so the copies would either leak to its callers or need a second list beside it. The host would also have to watch the scroll state and make the jump at the right moment. The remainder approach leaves the list holding exactly what setData received.

Three headlines show the difference. Under the present lines getItemCount gives 3, the valid positions are 0, 1 and 2, and nothing comes after position 2. With looping on, getItemCount gives Int.MAX_VALUE, which is 2147483647. Position 3 then maps to index 0 and position 5 maps to index 2, so both the title and the URL come from the item that belongs to that page. With looping off, getRealPosition returns the position it was given, so position 2 still reads index 2 and the count is still 3.

A large count alone does not help a backward swipe if the pager sits at position 0, because there is still no page before it. The host therefore needs a page in the middle that shows the first headline, and getStartPosition supplies it. It halves the item count and subtracts the remainder by the list size. For three items the middle is 1073741823, which is already a multiple of 3, so that is the start page, and the page before it maps to index 2. For four items the remainder is 3 and the start page is 1073741820. With looping off the function returns 0.

Small lists need care. With an empty list a remainder by mFlipperData.size would divide by zero, and with one headline the user would swipe from a page to an identical page. Both cases are covered by one private check, isLooping, which requires the option to be on and the list to hold more than one item. An empty list then still reports 0 pages and a single headline reports 1, whatever the option says. The count, the mapping and the start page all use this check, so they cannot disagree.

The click listener deserves attention, since indexing with the raw position would run out of bounds on almost every looping page. I compute realPosition once at the top of onBindViewHolder and use it for both the title and the URL. The listener still reads the item at click time, as it does now, only through the mapped index. The existing comment explains that setData triggers a full rebind and so keeps the captured position in step. That reasoning still holds, but it now has to mention a switch of the looping option as well, because that also changes the mapping and also triggers a rebind.

One effect has to be documented and cannot be hidden. When looping is on and setData brings a list of a different size, the same page maps to another item. A pager on page 1073741823 shows index 0 of three items, but index 3 once there are four. The adapter holds no reference to the pager, so it cannot move it. I state on setData that a looping host should go to getStartPosition afterwards, without animation.

getRealPosition is public because the host needs it too. A page indicator, for example, receives pager positions and has to turn them into indices before it uses getData. I add a remark to that effect on getData, since indexing the returned list with a raw page position is the most likely mistake once looping is on. The home screen may rely on itemCount for such things, which still has to be checked before anyone turns looping on there, but nothing changes for it until then.

Int.MAX_VALUE as a count is not truly endless, but from the middle there are more than a billion pages in each direction, which no user will exhaust. RecyclerView creates holders only for pages near the current one, so the large number should cost no memory. No stored data or layout is affected.

A test should pin down the default first: with three items and the option untouched, the count is 3, getRealPosition(2) is 2 and getStartPosition is 0. With looping on, it should check that the start page maps to index 0, the page before it to the last index, and the page one list length later to index 0 again. It should also cover the empty and the one-item list with looping on, expecting counts of 0 and 1. Finally, a click on a looping page should open the URL of the headline shown there.

@@ -2,6 +2,8 @@
  * Feeds headline news items to a RecyclerView-based pager. setData replaces the whole list and
  * redraws every page. Each page shows the item's title with fixed styling and a default image.
  * Tapping a page opens the news detail screen with that item's URL.
+ * With isLoopEnabled on, the pages repeat the items endlessly; a page position is then not a list
+ * index and has to go through getRealPosition.
  */
 package com.lc.xunyiculture.dispatch.fragment.adapter
 
@@ -31,6 +33,25 @@
 class ViewPagerAdapter(val context: Context) : RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder>() {
     // 轮播数据
     private var mFlipperData = mutableListOf<HomeNewsData>()
+
+    /**
+     * Whether paging goes on from the last item to the first and back. Off by default.
+     * Lists with fewer than two items never loop. After switching this on, the host should move
+     * its pager to getStartPosition, because page 0 has no page before it.
+     */
+    var isLoopEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces all items. While looping, a list of another size changes which item a page shows,
+     * so the host should then move its pager to getStartPosition without animation.
+     */
     fun setData(data: List<HomeNewsData>) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list do not reach the pager.
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * Returns the adapter's live list, not a copy. It holds each item once, even while looping;
+     * convert a page position with getRealPosition before using it as an index here.
      */
     fun getData() :List<HomeNewsData>{
         return mFlipperData
@@ -59,7 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemData = mFlipperData[position]
+        // While looping, many pages share one item, so the page position is mapped to its index.
+        val realPosition = getRealPosition(position)
+        val itemData = mFlipperData[realPosition]
         holder.mTitleTv?.text = itemData.title
         // Image, colours, size and typeface are set again on every bind, so a reused holder never
         // keeps styling from an earlier page.
@@ -71,15 +95,40 @@
         holder.mContentCl?.setOnClickListener {
             //点击跳转
             val bundle = Bundle()
-            // Reads the item at click time using the position captured at bind; setData triggers a
-            // full rebind, so the position stays in step with the list.
-            bundle.putString("EXTRA_NEWS_URL",mFlipperData[position].url)
+            // Reads the item at click time using the index captured at bind; setData and a change
+            // of isLoopEnabled trigger a full rebind, so the index stays in step with the list.
+            bundle.putString("EXTRA_NEWS_URL",mFlipperData[realPosition].url)
             RouteHelper.jump(context, NewsDetailActivity::class.java, bundle)
         }
     }
 
     override fun getItemCount(): Int {
-        return mFlipperData.size
+        return if (isLooping()) Int.MAX_VALUE else mFlipperData.size
+    }
+
+    /**
+     * Returns the index in getData of the item shown on the given page. Without looping this is
+     * the page position itself.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (isLooping()) position % mFlipperData.size else position
+    }
+
+    /**
+     * Returns the page the pager should open on. It always shows the first item; while looping
+     * it lies in the middle of the range, so there are pages to swipe to on both sides.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        return middle - middle % mFlipperData.size
+    }
+
+    private fun isLooping(): Boolean {
+        // A single item would only lead to itself, and an empty list has nothing to repeat.
+        return isLoopEnabled && mFlipperData.size > 1
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
